The definitions in this file pull their dependencies only when somebody asks for them, so a type that no loaded module declares goes unnoticed until a screen first needs it. One missing type can break several definitions, and each failure then surfaces separately.

I want a check that a test or a debug start-up can run against a fully loaded Koin instance. It should try every definition declared here and fail once, naming each one that cannot be built and why. A definition added later in the same way should be covered automatically. Normal lookups must behave as they do now.

Every definition here is a `factory`, and every body except those of the two renderers calls `get` for its collaborators. Koin stores the lambda when the module is created and runs it only on lookup. Nothing connects the types that these bodies request with the types that the loaded modules provide, so a missing declaration stays silent until somebody asks for the affected type. The header comment already says that resolution then fails at runtime.

`AppProperties` is a good example. Both `PickUpTextProviderImpl` and `PlatformResourceProvider` receive it through `get<AppProperties>()`. If no loaded module declares it, a lookup of `PickUpTextProvider` fails, and a lookup of `ResourceProvider` fails too, but each only at the moment it happens. Somebody who opens a screen that needs only one of them learns half of the story.

What I want is a function that takes a running `Koin`, tries every definition in this file and reports all failures together. The natural input is a `Koin` in which the whole app is loaded, because several requested types come from other packages, such as `LocationDataRepository` in the models package. Checking these modules in isolation would report those types as missing although the app probably provides them.

The first design question is how the function knows what to try. A hand-written list of types next to it would work today, but it would go stale the first time somebody adds a definition and forgets the list. That is the same kind of silent omission the check is meant to catch. I therefore prefer to record each definition at the point where it is declared.

That leads to `trackedFactory`, a private extension on `Module`. It adds an entry with the type name and a lookup lambda to `trackedDefinitions`, and then calls Koin's own `factory<T>` with the definition it was given. The type parameter is reified, so the type that is registered and the type that is later looked up are always the same `T`. All nine definitions go through it, and a tenth declared the same way is covered without further work.

Reading the registered definitions back out of the `Module` objects would avoid the wrapper. However, how Koin stores them is an internal matter that probably differs between versions, and I do not want this file to depend on it. The wrapper needs only `factory`, `Koin.get` and the `Definition` type, which are ordinary parts of the library.

For normal lookups the wrapper changes nothing. It passes the definition lambda on untouched, uses no qualifier, just as the present calls use none, and still registers a factory, so each lookup builds a new instance. Type inference also holds for the two renderers: `trackedFactory { PickUpCardRenderer() }` infers `PickUpCardRenderer`, so that definition stays registered under its concrete class.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and the module lambdas run while their properties are being initialised. `trackedDefinitions` must therefore stand above `mapperModule`, otherwise the first `trackedFactory` call would meet a list that is still null. I put a comment there, because a later tidy-up could easily move it. Calling the check also initialises the file's properties, so the list is complete before the function reads it.

With `AppProperties` undeclared and everything else in place, the present code gives no signal until one of the two lookups runs. Under the new code, `checkShopListDefinitions(koin)` throws an `IllegalStateException` whose message starts with "2 of 9 shop list definitions cannot be built:". Two lines follow, one for `PickUpTextProvider` and one for `ResourceProvider`, in declaration order. This assumes that no other definition reaches `AppProperties` indirectly; any that did would be listed as well, which is what I want.

With `LocationDataRepository` undeclared, the report names `ShopListNavController` and `PickUpTextProvider`, since both request it. If `ShopDetailFlows` is missing as well, the `ShopListNavController` line mentions only `ShopDetailFlows`, because that `get` comes first and the body stops there. The check therefore shows the first obstacle of each definition, not every obstacle, and the KDoc says so. Collecting all of them would mean taking the factory bodies apart, which is too much for this purpose.

Koin usually wraps a failure inside a definition in an exception about creating the instance, and the useful part, the type without a definition, sits deeper in the cause chain. The report line therefore prints the last cause in the chain. The complete exceptions are attached as suppressed ones, so the path from the definition to the missing type is still in the stack trace. I catch `Exception` rather than one Koin class, because a constructor that throws for its own reasons also means that the definition cannot be built. Errors such as an exhausted heap pass through.

The check has a cost that callers should know about. It really builds one instance of each definition, and it creates any singleton that those instances need and that does not exist yet. For that reason nothing in this file calls it, and its KDoc recommends it for tests and debug start-up. Whether any of the constructors behind these definitions expects the main thread still has to be checked before the function is wired into a start-up path.

The scope is limited to definitions declared here. The modules built from objects such as `FlowsModule` and `DeepLinkHandlerModule` are not tracked themselves, so their definitions are exercised only when one of the nine reaches them. I state this in the KDoc, so that a clean result is not taken for proof about the whole feature. The header comment also needs an update, since it says that every definition uses `factory` and a reader should learn why they now call `trackedFactory`.

A test should start Koin with the app's modules and an Android context and assert that the check returns normally. A second one should leave out the declaration of `AppProperties` and assert that the single exception names both `PickUpTextProvider` and `ResourceProvider`, which pins down that the check continues after the first failure. A third should look up `PickUpCardRenderer` twice and assert two distinct instances, so that the wrapper can never quietly turn a factory into something shared.

@@ -2,8 +2,9 @@
  * Builds the Koin dependency graph for the shop list feature. Each `module` block registers
  * factory definitions for the UI mapper, navigation controller, repositories, shared pick-up data
  * source and view support helpers, and each one pulls its dependencies with `get`. Every
- * definition in these blocks uses `factory`, so each lookup builds a new instance. Any requested
- * type that no loaded module declares makes resolution fail at runtime.
+ * definition in these blocks uses `trackedFactory`, which registers a plain Koin `factory`, so each
+ * lookup builds a new instance. Any requested type that no loaded module declares makes resolution
+ * fail at runtime; `checkShopListDefinitions` finds such gaps in all tracked definitions at once.
  */
 package com.renretix.shoplist.di
 
@@ -37,18 +38,42 @@
 import com.renretix.shoplist.view.utils.resource.PlatformResourceProvider
 import com.renretix.shoplist.view.utils.resource.ResourceProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * A definition declared in this file: the name of the type it is registered under, and a lookup
+ * that builds it from a running Koin instance.
+ */
+private class TrackedDefinition(
+    val typeName: String,
+    val resolve: (Koin) -> Any,
+)
+
+// Filled by trackedFactory while the modules below are created. It must stay above them, because
+// top-level properties are initialised in textual order.
+private val trackedDefinitions = mutableListOf<TrackedDefinition>()
+
+/**
+ * Registers [definition] as a Koin factory for [T] and records it for [checkShopListDefinitions].
+ */
+private inline fun <reified T : Any> Module.trackedFactory(noinline definition: Definition<T>) {
+    trackedDefinitions += TrackedDefinition(T::class.java.name) { koin -> koin.get<T>() }
+    factory<T>(definition = definition)
+}
 
 internal val mapperModule = module {
     // Bound to the UiModelMapper interface, so callers must request that type to receive a
     // UiModelMapperImpl.
-    factory<UiModelMapper> {
+    trackedFactory<UiModelMapper> {
         UiModelMapperImpl(get<ImageUrlProvider>())
     }
 }
 
 internal val navigationModule = module {
-    factory<ShopListNavController> {
+    trackedFactory<ShopListNavController> {
         // Dependencies are resolved in this order before being passed to the constructor
         val shopDetailFlows = get<ShopDetailFlows>()
         val locationDataRepository = get<LocationDataRepository>()
@@ -76,7 +101,7 @@
     // Both this repository and SharedPickUpDataSource below request CurrentPointDataSource and
     // PickUpLocalDataSource, so they hold the same instances only if those types are declared as
     // singletons in the module that provides them.
-    factory<PickUpRepository> {
+    trackedFactory<PickUpRepository> {
         PickUpRepository(
             get<CurrentPointDataSource>(),
             get<PickUpRemoteDataSource>(),
@@ -84,7 +109,7 @@
         )
     }
 
-    factory<ShopListFwfRepository> {
+    trackedFactory<ShopListFwfRepository> {
         ShopListFwfRepository(
             get<ShopListFwfLocalDataSource>()
         )
@@ -94,7 +119,7 @@
 internal val sharedModule = module {
     // Exposes SharedPickUpDataSource under the PickUpDataSource type from the models package, so
     // consumers can resolve pick-up data by that type without naming this implementation.
-    factory<PickUpDataSource> {
+    trackedFactory<PickUpDataSource> {
         SharedPickUpDataSource(
             get<PickUpLocalDataSource>(),
             get<PartnerPointDataSource>(),
@@ -107,18 +132,18 @@
 internal val supportComponentModule = module {
     // Registered without an explicit type, so it resolves only when requested by its concrete
     // class.
-    factory { PickUpCardRenderer() }
-    factory<PickUpTextProvider> {
+    trackedFactory { PickUpCardRenderer() }
+    trackedFactory<PickUpTextProvider> {
         PickUpTextProviderImpl(
             context = androidContext(),
             appProperties = get<AppProperties>(),
             eltaLocationDataSource = get<LocationDataRepository>(),
         )
     }
-    factory { SearchFiltersBarRenderer() }
+    trackedFactory { SearchFiltersBarRenderer() }
     // Requesting ResourceProvider yields a PlatformResourceProvider, which needs only
     // AppProperties and no Context, unlike PickUpTextProviderImpl.
-    factory<ResourceProvider> {
+    trackedFactory<ResourceProvider> {
         PlatformResourceProvider(
             appProperties = get<AppProperties>(),
         )
@@ -136,3 +161,41 @@
 internal val usesCaseModule = module(moduleDeclaration = UsesCaseModule)
 internal val flowsModule = module(moduleDeclaration = FlowsModule)
 internal val deepLinkHandlerModule = module(moduleDeclaration = DeepLinkHandlerModule)
+
+/**
+ * Builds every definition declared with `trackedFactory` from [koin] and throws a single
+ * [IllegalStateException] naming each one that cannot be built, with the first problem it met.
+ * The original exceptions are attached as suppressed exceptions.
+ *
+ * Call it once all modules of the app are loaded. It creates real instances, including any
+ * singletons they need, so it is meant for tests and debug start-up. Definitions of the object
+ * modules above are covered only as far as the tracked definitions depend on them.
+ */
+internal fun checkShopListDefinitions(koin: Koin) {
+    val failures = trackedDefinitions.mapNotNull { definition ->
+        definition.failureIn(koin)?.let { failure -> definition to failure }
+    }
+    if (failures.isEmpty()) return
+
+    val report = failures.joinToString(separator = "\n") { (definition, failure) ->
+        "- ${definition.typeName}: ${failure.rootCause()}"
+    }
+    val error = IllegalStateException(
+        "${failures.size} of ${trackedDefinitions.size} shop list definitions " +
+            "cannot be built:\n$report"
+    )
+    failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+    throw error
+}
+
+private fun TrackedDefinition.failureIn(koin: Koin): Exception? =
+    try {
+        resolve(koin)
+        null
+    } catch (exception: Exception) {
+        exception
+    }
+
+// Koin wraps a failure inside a definition, so the missing type is named by the innermost cause.
+private fun Throwable.rootCause(): Throwable =
+    generateSequence(this) { it.cause }.last()
